When a successful "robot.getMapData" chunk arrives with an unparsable offset or size, or without a file name or map id, it is silently dropped: only a stack trace or a log line records it. The map download then just stalls. Such a rejected chunk should reach the robot event listener as a failed "robot.getMapData" event, carrying the packet id.

Both chunk handlers read the offsets, the size and the last-modified time from string parameters and convert them with Long.valueOf. A missing offset defaults to "", so the conversion throws. The surrounding catch only calls e.printStackTrace() and returns. An empty fileName or mapId takes a different path: it logs "error fileName or mapId" and returns. Either way, nothing reaches MapFileManager.writeMapChunkAndNotify and nothing reaches the event listener. A robot-side failure code is already forwarded as a RobotEvent by dispatchNotify and dispatchRequest. A chunk that claims success but cannot be used is the one case that vanishes, even though the caller is probably waiting on that packet to finish the file.

I want both rejection paths, in both handlers, to call notifyRobotEvent with a RobotEvent for "robot.getMapData". It should carry CODE_ERROR, the source cid and the notifyPktId, so the listener can tie the failure to the request. The info is the exception message, or the same "error fileName or mapId" text that is already logged. I call notifyRobotEvent directly rather than going through dispatchEvent. That method has no case for "robot.getMapData", so it would end up in notifyRobotEvent anyway. Building the event here also avoids re-entering the map-data interception. The existing log line and stack trace stay, and so does the early return. In the catch block srcCid is out of scope, so I read request.getSrcCid() or notify.getSrcCid() again. That getter is a plain protobuf field read and will not throw again.

Example: a pushed request with paramsFileStartOffset missing, paramsFileEndOffset "4096" and paramsFileSize "10000". Today Long.valueOf("") throws, the trace is printed and the chunk disappears. With the new lines the listener receives a "robot.getMapData" event with CODE_ERROR, the exception's message as notifyInfo, null params and the original packet id. A chunk with valid numbers but an empty paramsMapId now yields the same kind of event with notifyInfo "error fileName or mapId".

The notifyParams field is null on these events. notifyRobotEvent checks only notifyAction, so delivery is unaffected. Valid chunks take exactly the same path as before. A test should drive each handler with a missing offset and with an empty map id, and assert that exactly one CODE_ERROR event arrives with the right packet id.

@@ -200,6 +200,8 @@
             byte[] chunkData = request.getData().toByteArray();
             if (StringUtils.isEmpty(fileName) || StringUtils.isEmpty(mapId)) {
                 LogUtils.e(LOG_TAG, "error fileName or mapId");
+                // A rejected chunk is reported as a failed getMapData so the caller stops waiting.
+                notifyRobotEvent(new RobotEvent(srcCid, "robot.getMapData", RobotNotifyCode.CODE_ERROR, "error fileName or mapId", null, notifyPktId));
                 return;
             }
             LogUtils.d(LOG_TAG, "onGetMapData fileName=" + fileName + ", mapId=" + mapId + ", startOffset=" + startOffset + "-" + endOffset);
@@ -208,6 +210,7 @@
             MapFileManager.getInstance().writeMapChunkAndNotify(srcCid, fileName, startOffset, endOffset, fileSize, paramsFileLastModifyMs, mapId, chunkData, notifyPktId);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRobotEvent(new RobotEvent(request.getSrcCid(), "robot.getMapData", RobotNotifyCode.CODE_ERROR, e.getMessage(), null, notifyPktId));
         }
     }
 
@@ -234,12 +237,14 @@
             byte[] chunkData = notify.getData().toByteArray();
             if (StringUtils.isEmpty(fileName) || StringUtils.isEmpty(mapId)) {
                 LogUtils.e(LOG_TAG, "error fileName or mapId");
+                notifyRobotEvent(new RobotEvent(srcCid, "robot.getMapData", RobotNotifyCode.CODE_ERROR, "error fileName or mapId", null, notifyPktId));
                 return;
             }
             LogUtils.d(LOG_TAG, "onGetMapDataResponseNotify fileName=" + fileName + ", mapId=" + mapId + ", startOffset=" + startOffset + "-" + endOffset);
             MapFileManager.getInstance().writeMapChunkAndNotify(srcCid, fileName, startOffset, endOffset, fileSize, paramsFileLastModifyMs, mapId, chunkData, notifyPktId);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRobotEvent(new RobotEvent(notify.getSrcCid(), "robot.getMapData", RobotNotifyCode.CODE_ERROR, e.getMessage(), null, notifyPktId));
         }
     }
 
